Today any row in the users list can be dragged anywhere. That includes root users, and other users can be dragged past them, so the list order the screen keeps can end up with a root account pushed down among ordinary users. Some screens should be able to keep root users fixed in place while the other users stay freely reorderable. The users screen should be able to switch this on. By default, nothing should change. The adapter should also report whether a given row may be picked up at all, so dragging can be refused before it starts.

The adapter takes a list of User objects, and its onMove accepts every request. It calls DragSwipeCallback.move on the backing list, notifies the RecyclerView with notifyItemMoved and returns true. Nothing looks at who is being moved or who is being displaced. The comment on the items field says this plainly: onMove reorders the caller's list in place, so the caller's list follows the drag order. The users fragment passes its own users list into the constructor, so whatever order dragging produces is the order that screen holds afterwards.

The file already knows that root users are special. The ViewHolder has isRootUser, which compares getPermission() with UserType.ROOT. Nothing in the move path uses that knowledge, so there is a gap: a root user can be dragged to the bottom, and an ordinary user can be dropped above it.

I want this to be an option rather than a fixed rule. Some screens probably want free reordering, and the current behaviour has to stay as it is for them. So I add a private boolean, rootUsersPinned, which defaults to false, with a setter and a getter. Because of the default, the fragment's existing construction with new UsersListAdapter(getActivity(), users) behaves exactly as today until someone calls setRootUsersPinned(true). I considered a constructor overload that takes the flag, but a setter lets the screen toggle the option later without building a new adapter, and it keeps the existing constructor untouched.

Deciding what to refuse needs some care. A move from one position to another shifts every row between them, not just the two end rows. If I only checked the row at fromPosition and the row at toPosition, a single onMove call from 3 to 0 could push a root user sitting at 1 down to 2 without either end being root. I therefore check every position in the closed range from the smaller to the larger index, and I refuse the move if any of them holds a root user. When the drag helper sends adjacent steps, this reduces to checking the two swapped rows. When a caller sends a longer jump, it still protects everyone in between. The loop bounds are clamped to 0 and items.size() - 1, so the check itself never reads outside the list. Any odd positions then reach DragSwipeCallback.move just as they do now.

When a move is refused, onMove returns false before touching the list and before calling notifyItemMoved. The data and the RecyclerView keep agreeing, which is the property the existing comment in onMove cares about. I add a comment above the guard explaining why the whole range is checked and what returning false means, and I leave the existing comment in place because it still describes the accepted path.

Refusing in onMove alone would still let a root row be lifted and dragged around visually while every step gets rejected. That works but feels broken. So I also add a public isDraggable(int adapterPosition). It returns false for positions outside the list, including -1. It also returns false for a root user's row while pinning is on, and true otherwise. The drag callback can probably consult it when deciding whether a drag may start. Whether DragSwipeCallback already asks its adapter something like this still has to be checked. Either way, the method gives the adapter one honest answer, and onMove stays safe on its own.

To avoid repeating the permission comparison, I add a private isRootAt(int position) that reads items.get(position).getPermission() == UserType.ROOT. ViewHolder.isRootUser then delegates to it with getAdapterPosition(). For -1 this still ends in items.get(-1), so the IndexOutOfBoundsException described in its comment is unchanged and that comment stays true. I also extend the comment on items to say that, with pinning on, refused moves leave the list as it is.

Here is a concrete case with the list [A (ROOT), B, C] and pinning on. onMove(2, 1) checks positions 1 and 2. Neither is root, so the list becomes [A, C, B] and the call returns true. onMove(1, 0) checks positions 0 and 1, finds A, and returns false with the list still [A, C, B]. isDraggable(0) is false and isDraggable(1) is true. With pinning off, which is today's behaviour, onMove(1, 0) gives [B, A, C] and returns true, and isDraggable(0) is true.

A test should cover several things. Pinning off must leave every move accepted exactly as before. Pinning on must refuse a move whose end points are ordinary users but whose range spans a root user, and the list must stay untouched in that case. isDraggable must return false for -1, for size(), and for a root row while pinned. It must return true for that same root row once pinning is turned off. A list with no root users must reorder freely whichever way the flag is set.

@@ -39,13 +39,27 @@
 
     public Context context;
     /**
-     * onMove reorders this list in place, so the caller's list follows the drag order.
+     * onMove reorders this list in place, so the caller's list follows the drag order. When root
+     * users are pinned, moves that would shift a root user are refused and the list is left as is.
      */
     public List<User> items;
+    /**
+     * When true, users with the ROOT permission keep their positions: they cannot be dragged and
+     * other users cannot be dragged past them. Off by default, so every row can be moved.
+     */
+    private boolean rootUsersPinned = false;
 
     public UsersListAdapter(Context context, List<User> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setRootUsersPinned(boolean rootUsersPinned) {
+        this.rootUsersPinned = rootUsersPinned;
+    }
+
+    public boolean isRootUsersPinned() {
+        return rootUsersPinned;
     }
 
     @Override
@@ -68,6 +82,17 @@
     @Override
     public EfObject getItem(int adapterPosition) {
         return items.get(adapterPosition);
+    }
+
+    /**
+     * Tells whether the row at adapterPosition may be picked up for dragging. Rows of root users
+     * are not draggable while root users are pinned; positions outside the list are never draggable.
+     */
+    public boolean isDraggable(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+            return false;
+        }
+        return !(rootUsersPinned && isRootAt(adapterPosition));
     }
 
     @Override
@@ -99,11 +124,32 @@
 
     @Override
     public boolean onMove(int fromPosition, int toPosition) {
+        // A move shifts every row between the two positions, so with pinned root users it is
+        // refused when any of them is a root user. Returning false leaves both the list and the
+        // RecyclerView untouched.
+        if (rootUsersPinned && rangeContainsRoot(fromPosition, toPosition)) {
+            return false;
+        }
         // The list is changed before notifyItemMoved so the data and the RecyclerView agree.
         // Returning true accepts the move.
         DragSwipeCallback.move(fromPosition, toPosition, items);
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    private boolean rangeContainsRoot(int fromPosition, int toPosition) {
+        int start = Math.max(0, Math.min(fromPosition, toPosition));
+        int end = Math.min(items.size() - 1, Math.max(fromPosition, toPosition));
+        for (int i = start; i <= end; i++) {
+            if (isRootAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRootAt(int position) {
+        return items.get(position).getPermission() == UserType.ROOT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,7 +170,7 @@
         public boolean isRootUser() {
             // getAdapterPosition returns -1 (NO_POSITION) when the holder has no bound position,
             // and items.get then throws IndexOutOfBoundsException.
-            return items.get(getAdapterPosition()).getPermission() == UserType.ROOT;
+            return isRootAt(getAdapterPosition());
         }
 
     }
